The ranking tests leave several outcomes of the points and ranking calculation unchecked. Nothing covers a final won by the rider who was second after the first round. Nothing covers a finished competition without a penalties file, or the rider combined points once both disciplines are complete. Nothing shows that a repeated calculation, or a final that is emptied again, leaves no stale results behind. Tied places and the second team's figures after the data file is dropped are never asserted either. These checks are wanted so that regressions in the rankings shown to users are caught.

The test class drives the ranking code through a small set of scenarios. Each builds a two-team competition with `TestCompetition.create`, fills dressage marks or a complete result set, calls `PointsAndRanking.assignAll()`, and reads the rider arrays `points`, `pointsMin` and `rank` or the team arrays `points` and `rank`. There are three tests. The first covers an open and then a finished dressage final. The second covers ignored rounds and 'n' marks. The third covers team points with a penalties file and what happens once the data file is dropped.

The existing assertions already fix a lot of the numeric shape, and I can reason from them. Index 0 of a team's arrays is the combined ranking, index 1 is dressage and index 2 is the other discipline. In the first test, with no showjumping, `t1.rank` is {0, 1, 0}. In the penalties test, `t1.points` is {33.5, 7, 6}, and that 33.5 is 7 + 6 plus the 20.5 penalty. For the second team, 33 is 17 + 15 plus 1. Without penalties the team combined points are therefore 13 and 32, and the last assertion of the penalties test confirms 13 for the first team. A rider who is first in both disciplines has 2 combined points, as `getRider(0).points[COMB]` shows.

The gaps follow from that. The finished final is only tested with the second horse's rider winning ("6" versus "6.5" gives points {2, 1, 4, 3, 6, 6}). Nothing checks the opposite order, where rider 1 leads round 1 on horse 1 and also wins the final. That is the case where a mistake in how final places override round 1 order would show. So I add a test that fills the final with "6.5" and "6". The expected points are {1, 2, 4, 3, 6, 6}, the minimums {1, 2, 4, 3, 5, 5} and the ranks {1, 2, 4, 3, 5, 5}. Riders 5 and 6 keep their tie, since their round 1 diffs are both 1.

That test also checks the team side. The first team's riders have 1 + 2 + 4, which is the same sum as 2 + 1 + 4, so its dressage string stays "8-9" and the second team's stays "14-17". Asserting that pins down that team sums do not depend on the order inside the final. The strings come from the same team place 1-2 without team marks that the first test describes.

In the first test itself I sharpen what is checked after the final is decided. Today it checks the arrays, but only checks the display string and `rankDefinite` for the open final. After the marks are filled, rider 1 has points 2 and minimum 2, so its string should be "2" and its rank should now be definite. Riders 5 and 6 still have minimum 5 and maximum 6, so rider 5's string should be "5-6". This follows the "1-2" pattern the open final already shows, so a range string for a tie is probably the intended display. Asserting it keeps ties from collapsing silently to a single number.

Next is a completed competition without a penalties file. The penalties test exercises `complete()` only together with a file, and the "no penalties" path is reached only after `MainWin.fileHandling.open(null)`. A plain completed competition in a fresh directory should give these rider combined points:

`points(COMB)` equal to {2, 4, 6, 8, 10, 12}, since `complete` places riders 1 to 6 identically in both disciplines.
`ranks(COMB)` and `ranks(DR)` both equal to {1, 2, 3, 4, 5, 6}.
Team points of {13, 7, 6} and {32, 17, 15}.
Team ranks of {1, 1, 1} and {2, 2, 2}.
A combined string of "13" for the first team.

These team ranks differ from the penalties test, where the 20.5 penalty flips the combined order to {2, 1, 1} and {1, 2, 2}. That contrast is the point of the test.

The same expectation belongs at the end of the penalties test. After the data file is dropped, only `t1.points[COMB]` is checked today. I add the second team's 32 and both teams' rank arrays. These show that the combined order reverts once the penalty disappears, and not just the first team's sum.

The most valuable addition is a check that `assignAll` leaves no state behind between runs. It is called repeatedly in the existing tests, each time after the input has changed. Fields like `pointsMin`, and ranks that stay 0 when there is no ranking, are the kind of thing that can keep an old value if they are not reset. I add a test that does three things. It computes the open-final state twice and compares the two runs. It fills the final and compares two runs again. It then empties the final with `fill(DR, 1, ..., "", "")` and expects exactly the open-final state from the beginning.

For that last step, under a correct reset, the open state gives `points` {2, 2, 4, 3, 6, 6} and `pointsMin` {1, 1, 4, 3, 5, 5}, as the first test shows. If `pointsMin` or the ranks from the decided final, such as {2, 1, 4, 3, 5, 5}, survived, the comparison would fail. The test assumes that filling a round with empty strings replaces the earlier marks. That is how the first test uses it to describe an open final, so I rely on it here.

To compare whole states without listing every array, I want one snapshot helper. It turns each rider's `points`, `pointsMin` and `rank` arrays into text with `Arrays.toString`, and each team's `points`, `rank` and dressage string the same way. The rider and team streams are joined with `Stream.concat` and collected into a list. A list of strings gives a readable failure message from `assertEquals` and does not need the element types of `Competition.riders` or `Competition.teams` spelled out, because the lambdas infer them. I considered adding more array helpers in the style of `ranks`, `points` and `pointsMin`, one per field and team. That would multiply assertions without adding coverage, and the snapshot compares strictly more. The helper needs imports for `Arrays`, `Stream` and `Collectors`, and `assertTrue` for the definite rank.

The new tests use only what the file already calls: `TestCompetition.create`, `fill` and `complete`, `PointsAndRanking.assignAll`, `Competition.riders`, `teams` and `getRider`, and the rider and team fields and methods the existing assertions read. Each test creates its competition in the temporary directory, so they stay independent of one another. No existing assertion is loosened or removed. The first and last tests only gain checks, placed after the assertions they build on.

A few edge cases remain. A tie that spans a team boundary is not covered, because riders 5 and 6 are on the same team here. `rankDefinite` for tied riders is deliberately left out, because the code does not show whether a shared place counts as definite. The empty-final round trip is the one case I expect could expose a real defect. If it fails, the fix belongs in the reset at the start of the ranking pass, not in this test.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aquilo.TestCompetition;
 import aquilo.entity.Competition;
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +49,16 @@
 		return Competition.riders.stream().mapToDouble(r -> r.pointsMin[d]).toArray();
 	}
 
+	/** Everything assignAll computes, rider by rider and then team by team. */
+	private static List<String> results() {
+		return Stream.concat(
+				Competition.riders.stream()
+						.map(r -> Arrays.toString(r.points) + Arrays.toString(r.pointsMin) + Arrays.toString(r.rank)),
+				Competition.teams.stream()
+						.map(t -> Arrays.toString(t.points) + Arrays.toString(t.rank) + t.pointsToString(DR)))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void finishedDisciplinePlacesFinalistsFirstThenByDiff() throws Exception {
 		// diffs: horse 1 (riders 1, 3, 5) 0, 0.5, 1; horse 2 (riders 2, 4, 6) 0, 0.3, 1
@@ -62,6 +76,10 @@
 		assertArrayEquals(new double[] {2, 1, 4, 3, 6, 6}, points(DR));
 		assertArrayEquals(new double[] {2, 1, 4, 3, 5, 5}, pointsMin(DR));
 		assertArrayEquals(new double[] {2, 1, 4, 3, 5, 5}, ranks(DR));
+		assertEquals("2", Competition.getRider(0).pointsToString(DR));
+		assertTrue(Competition.getRider(0).rankDefinite(DR));
+		// riders 5 and 6 have the same diff and share places 5-6
+		assertEquals("5-6", Competition.getRider(4).pointsToString(DR));
 		// no showjumping yet: no rider and no team has a combined ranking
 		assertArrayEquals(new double[6], ranks(COMB));
 		Team t1 = Competition.teams.get(0), t2 = Competition.teams.get(1);
@@ -70,6 +88,42 @@
 		assertEquals("14-17", t2.pointsToString(DR));
 		assertArrayEquals(new int[] {0, 1, 0}, t1.rank);
 		assertArrayEquals(new int[] {0, 2, 0}, t2.rank);
+	}
+
+	@Test
+	void finalDecidesOverRound1Order() throws Exception {
+		dressageRound1("7", "7.2", "6.5", "6.9", "6", "6.2");
+		// rider 2 has the better DR1 mark, but rider 1 wins the final
+		TestCompetition.fill(DR, 1, new int[] {1, 2}, "6.5", "6");
+		PointsAndRanking.assignAll();
+		assertArrayEquals(new double[] {1, 2, 4, 3, 6, 6}, points(DR));
+		assertArrayEquals(new double[] {1, 2, 4, 3, 5, 5}, pointsMin(DR));
+		assertArrayEquals(new double[] {1, 2, 4, 3, 5, 5}, ranks(DR));
+		assertEquals("1", Competition.getRider(0).pointsToString(DR));
+		// the team sums do not depend on the order within the final
+		assertEquals("8-9", Competition.teams.get(0).pointsToString(DR));
+		assertEquals("14-17", Competition.teams.get(1).pointsToString(DR));
+	}
+
+	@Test
+	void repeatedAssignmentKeepsNoStaleResults() throws Exception {
+		dressageRound1("7", "7.2", "6.5", "6.9", "6", "6.2");
+		TestCompetition.fill(DR, 1, new int[] {1, 2}, "", "");
+		PointsAndRanking.assignAll();
+		List<String> open = results();
+		PointsAndRanking.assignAll();
+		assertEquals(open, results());
+
+		TestCompetition.fill(DR, 1, new int[] {1, 2}, "6", "6.5");
+		PointsAndRanking.assignAll();
+		List<String> decided = results();
+		PointsAndRanking.assignAll();
+		assertEquals(decided, results());
+
+		// emptying the final again gives back the open ranking
+		TestCompetition.fill(DR, 1, new int[] {1, 2}, "", "");
+		PointsAndRanking.assignAll();
+		assertEquals(open, results());
 	}
 
 	@Test
@@ -87,6 +141,23 @@
 		// team 1 by its own mark, team 2 by rider 4
 		assertEquals(0, Competition.teams.get(0).rank[DR]);
 		assertEquals(0, Competition.teams.get(1).rank[DR]);
+	}
+
+	@Test
+	void completeCompetitionWithoutPenalties() throws Exception {
+		TestCompetition.create(2, new File(dir, "test.chu"));
+		// places 1 to 6 in both disciplines; no penalties file
+		TestCompetition.complete();
+		PointsAndRanking.assignAll();
+		assertArrayEquals(new double[] {2, 4, 6, 8, 10, 12}, points(COMB));
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, ranks(COMB));
+		assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6}, ranks(DR));
+		Team t1 = Competition.teams.get(0), t2 = Competition.teams.get(1);
+		assertArrayEquals(new double[] {13, 7, 6}, t1.points);
+		assertArrayEquals(new double[] {32, 17, 15}, t2.points);
+		assertEquals("13", t1.pointsToString(COMB));
+		assertArrayEquals(new int[] {1, 1, 1}, t1.rank);
+		assertArrayEquals(new int[] {2, 2, 2}, t2.rank);
 	}
 
 	@Test
@@ -116,5 +187,9 @@
 		assertEquals("Please save your data first.", assertThrows(IOException.class, Penalties::generate).getMessage());
 		PointsAndRanking.assignAll();
 		assertEquals(13, t1.points[COMB]);
+		assertEquals(32, t2.points[COMB]);
+		// without the penalty, team 1 leads the combined ranking again
+		assertArrayEquals(new int[] {1, 1, 1}, t1.rank);
+		assertArrayEquals(new int[] {2, 2, 2}, t2.rank);
 	}
 }
